The scaled picture produced from a crop is always 160 by 213 pixels. A screen that needs a larger preview cannot ask for one, and any crop whose shape differs from 160 by 213 comes out stretched, which is bad for faces. Let callers choose the output size in pixels, rejecting sizes that are not positive, and let them ask for the crop's proportions to be kept within that size. Anyone who sets neither must get the same dimensions as now. A returned bitmap must also stay usable when the chosen size and frame match the photo exactly.

The scaling step is a single call to Bitmap.createScaledBitmap with the literals 160 and 213. Whatever rectangle the crop yields, the result has exactly those dimensions, and the comment in cropAndScale says as much. Two separate limits are baked into that one line: the number of pixels, and the indifference to the shape of what is being scaled.

The shape problem shows up with ordinary numbers. A crop of 740 by 1200 pixels is scaled by about 0.216 across and 0.1775 down, so a face in it ends up roughly 22 percent too wide. A crop of 2220 by 2400 goes the other way: about 0.072 across and 0.089 down, so the same face is drawn too tall. Only a crop that already has the proportions of 160 by 213 survives undistorted, and nothing in this step checks for that.

I want two settings rather than one. The first is the size of the output, the second is whether the crop's proportions are kept. Folding them together, so that choosing a size always preserved the shape, would leave no way to get an image of exact dimensions, and a layout with a fixed slot may well rely on that. Kept apart, each answers one question, and their defaults of 160, 213 and false reproduce the present call argument for argument.

When proportions are kept, the chosen size becomes a box that the result fits inside. I compare the ratio of box width to crop width with the ratio of box height to crop height, and the smaller one decides. The side that decides takes the box's value as it stands, and only the other side is calculated. That avoids multiplying a ratio back onto its own side and hoping floating point lands on the same integer.

With the default box and the setting on, the 740 by 1200 crop has ratios of about 0.216 and 0.1775, so the height decides: it stays 213 and the width becomes 131, from 131.35. The 2220 by 2400 crop is limited by its width, so it comes out as 160 by 173. With the setting off, both still come out as 160 by 213, as they do today.

I considered filling the box and trimming the overflow instead. That would cut away part of a rectangle the caller has picked through setBounds, which defeats the purpose of choosing bounds. Padding the leftover space is no better, since it means inventing a background colour and drawing onto a canvas. Fitting inside the box loses nothing from the crop, and the only cost is that one dimension may be smaller than requested, which the documentation has to state.

Very thin crops need a little care. A crop of 4000 by 5 pixels scaled to a width of 160 has a calculated height of 0.2, which rounds to zero, and createScaledBitmap does not accept a zero dimension. Holding the calculated side to at least one pixel covers it. No clamp is needed at the top, because the calculated side uses the smaller ratio and so cannot round to more than the box allows.

Enlarging is allowed, as it already is. Today a crop of 100 by 100 is scaled up to 160 by 213, so the fixed size has never been merely an upper limit. If a caller asks for 1080 by 1440 with proportions kept, the 740 by 1200 crop becomes 888 by 1440. Quietly refusing to enlarge would make the result depend on the camera resolution in a way the caller did not ask for, so I describe the size as a target and leave it there.

A zero or negative size is a programming mistake, and I would rather report it where it is made. If it were only stored, the failure would surface later, inside scaling, after a photo has been decoded and rotated. The setter therefore throws IllegalArgumentException with the offending values in the message, and it does so before assigning anything, so the previous size remains in force.

The free choice of size makes one existing hazard easier to reach. Bitmap.createBitmap can hand back its source when the requested rectangle covers the whole of an immutable bitmap, and createScaledBitmap can do the same when the dimensions already match. The object decodeRotated is about to return may then be the very bitmap it recycles a few lines earlier. With the fixed size this needs a photo of exactly 160 by 213 with a frame over all of it. Once a caller can ask for 1080 by 1440, a photo of that size with a full frame does it too.

The remedy is an identity check before each of the two recycle calls in decodeRotated. Both are needed: for a photo that needs no rotation, editableBitmap and source can be one object, so skipping only the first recycle would let the second one destroy the result. Always copying the crop would work as well, but it costs a full bitmap on every call for the sake of a rare coincidence. loadImage delivers encoded bytes and not a bitmap, so it hands out nothing that could be recycled under the caller.

The full-resolution route of decodeRotated stays as its comment describes it: with no view size and no frame kept from before, the crop is returned unscaled. FaceTrackerActivity calls decodeRotated on a fresh ImageCropper, so it takes that route and the new settings do not touch it. Applying the chosen size there would shrink the picture that face recognition probably relies on. I spell out in the method's documentation when scaling does happen, because otherwise someone setting a size would reasonably expect it to apply everywhere.

The two setters sit beside setSize but carry no Override, since adding them to the shared interface would oblige every other implementer to supply them. The consequence is that code holding only the interface type has to keep a reference to the concrete class to use them, which seems acceptable for an optional setting. The names speak of a thumbnail to keep them clear of setSize, which describes the view and not the output. The opening comment and the one in cropAndScale both state the fixed size as a fact, so they have to be reworded too.

Tests should first pin the untouched defaults: any crop still gives 160 by 213. Then a chosen size with the setting off gives exactly that size, and with it on the two crops above give 131 by 213 and 160 by 173. A sliver such as 4000 by 5 should give a height of one pixel. Zero and negative sizes should throw and leave the earlier size working. Finally, decodeRotated on an unrotated photo, with a full frame and an output size equal to the photo's own, should return a bitmap whose isRecycled is false. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Turns encoded image bytes into a cropped bitmap. It decodes the bytes, rotates the image by the
  * EXIF orientation read from the same bytes, and cuts the rectangle given to setBounds, mapped
- * from the setSize view size onto bitmap pixels. loadImage then shrinks the crop to 160 by 213,
- * compresses it as JPEG at quality 100 and hands the bytes to the callback, while decodeRotated
- * returns a bitmap. Without a size, both methods store a default frame computed from the rotated
+ * from the setSize view size onto bitmap pixels. loadImage then scales the crop to the thumbnail
+ * size, which is 160 by 213 unless setThumbnailSize changes it, compresses it as JPEG at quality
+ * 100 and hands the bytes to the callback, while decodeRotated returns a bitmap. The crop is
+ * stretched to the thumbnail size unless setKeepProportions asks for its shape to be kept.
+ * Without a view size, both methods store a default frame computed from the rotated
  * bitmap, and later calls reuse it.
  */
 package ObmeVia.capture2;
@@ -29,6 +31,14 @@
   private int viewWidth;
   private int viewHeight;
 
+  private static final int DEFAULT_THUMBNAIL_WIDTH = 160;
+  private static final int DEFAULT_THUMBNAIL_HEIGHT = 213;
+
+  // Output size in pixels of a scaled crop; with keepProportions it is the box the crop must fit.
+  private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+  private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+  private boolean keepProportions = false;
+
   private Bitmap cropAndScale(Bitmap source) {
     // scaleHeight holds the width ratio and scaleWidth the height ratio; x edges use the first and
     // y edges the second. A 1000 by 2000 view over a 3000 by 4000 bitmap gives 3 and 2, so
@@ -46,7 +56,8 @@
     Bitmap cropImage = Bitmap.createBitmap(source, (int) CROP_FROM_LEFT,
         (int) CROP_FROM_TOP, (int) WIDTH, (int) HEIGHT);
 
-    // The result is always 160 by 213, whatever the crop's aspect ratio.
+    // The result has the thumbnail size whatever the crop's aspect ratio, unless keepProportions
+    // is set; then one side may be shorter.
     return scaleToThumbnail(cropImage);
   }
 
@@ -79,8 +90,28 @@
     return  Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
   }
 
+  /**
+   * Scales to the thumbnail size, or to the largest size of the same shape that fits inside it
+   * when keepProportions is set. The result can be the source itself if the size already matches.
+   */
   private Bitmap scaleToThumbnail(Bitmap source) {
-    Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, 160, 213, true);
+    int width = thumbnailWidth;
+    int height = thumbnailHeight;
+
+    if (keepProportions) {
+      float widthRatio = ((float) thumbnailWidth / (float) source.getWidth());
+      float heightRatio = ((float) thumbnailHeight / (float) source.getHeight());
+
+      // The smaller ratio decides. Its side keeps the thumbnail value and the other side follows,
+      // but never drops to zero. A 740 by 1200 crop in a 160 by 213 box becomes 131 by 213.
+      if (widthRatio < heightRatio) {
+        height = Math.max(1, Math.round(source.getHeight() * widthRatio));
+      } else {
+        width = Math.max(1, Math.round(source.getWidth() * heightRatio));
+      }
+    }
+
+    Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true);
     return scaledBitmap;
   }
 
@@ -96,6 +127,33 @@
   public void setSize(int width, int height) {
     viewWidth = width;
     viewHeight = height;
+  }
+
+  /**
+   * Sets the size in pixels that a crop is scaled to, 160 by 213 by default. This is the size of
+   * the output and is independent of the view size given to setSize. Crops smaller than this are
+   * enlarged.
+   *
+   * @param width output width, greater than zero
+   * @param height output height, greater than zero
+   * @throws IllegalArgumentException if either value is not positive; the earlier size is kept
+   */
+  public void setThumbnailSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Thumbnail size must be positive: " + width + " by " + height);
+    }
+    thumbnailWidth = width;
+    thumbnailHeight = height;
+  }
+
+  /**
+   * Chooses how a crop of another shape is brought to the thumbnail size. When false, the default,
+   * it is stretched to exactly that size. When true it keeps its proportions and fits inside that
+   * size, so the width or the height of the output can be smaller than requested.
+   */
+  public void setKeepProportions(boolean keepProportions) {
+    this.keepProportions = keepProportions;
   }
 
   @Override
@@ -151,7 +209,9 @@
 
   /**
    * Unlike loadImage, the default-frame path here crops at full resolution without shrinking, and
-   * the bitmap is returned rather than delivered as bytes.
+   * the bitmap is returned rather than delivered as bytes. The thumbnail size and the
+   * keepProportions setting are therefore not applied on that path; they are applied when a view
+   * size has been set or a default frame is kept from an earlier call.
    */
   public Bitmap decodeRotated(byte[] data) {
     ByteArrayOutputStream stream;
@@ -177,11 +237,13 @@
     target.compress(Bitmap.CompressFormat.JPEG, 100, stream);
     stream.toByteArray();
 
-    if (editableBitmap != null && !editableBitmap.isRecycled()) {
+    // A crop of the whole bitmap at its own size can be the same object as the rotated bitmap or
+    // the source, and the returned bitmap must not be recycled.
+    if (editableBitmap != null && editableBitmap != target && !editableBitmap.isRecycled()) {
       editableBitmap.recycle();
     }
 
-    if (source != null && !source.isRecycled()) {
+    if (source != null && source != target && !source.isRecycled()) {
       source.recycle();
     }
 
